When I tap the start or end time of a delivery range, the picker opens at the current clock time instead of the time that row already holds, so a small correction means scrolling all over again. It should open at the row's own time whenever it has one.

The screen has a single hours-and-minutes picker. It is given new Date() once while it is being prepared, and after that both time rows only set show and call pvTime.show(). Nothing on that path looks at start_time or end_time, so the picker never learns which value the tapped row holds. With a start of "09:30" and the screen opened at 14:05, the first tap on the start row brings up 14:05, and moving the start by five minutes means finding half past nine again.

The position has to be set at each tap, because one picker serves two rows with different values. Seeding it once with the start time during preparation would be right for one row and wrong for the other. I could keep two pickers, but that duplicates the setup and makes show pointless. Instead, each row passes its own value to one small method that positions the picker and opens it. I take today's calendar and replace only the hour and minute, because a bare parsed time would carry a 1970 date, and the picker's hidden year wheel may not cope with that.

With the new behaviour, "09:30" opens at 09:30 whatever the clock says, and an end of "21:00" opens at 21:00 even straight after the start row was used. When a new range has no end yet, end_time is null, so the picker is left where it stands and simply opens, as it does today. The same goes for text that is not digits, a colon and two digits: the row still opens and nothing is thrown. A stored "24:00" rolls over to 00:00, which is the closest an hour wheel can show.

The stored values are probably in that hour-and-minute form, since they are what the picker's own callback writes, but the format produced by Utils.getTime still has to be checked. The comment that says the picker ignores the stored time becomes false and needs rewording. A test should pin down that each row opens at its own value when the two differ, and that an empty row still opens. What gets saved does not depend on any of this until the user confirms a time.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +87,8 @@
         }
 
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens at the current time, not at the entry's stored time.
+        // The picker starts at the current time; showPicker moves it to the tapped row's own time
+        // when that row has one.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -146,6 +148,21 @@
         });
     }
 
+    /**
+     * Opens the picker at the given "HH:mm" time. An empty or unreadable time leaves the picker
+     * where it is.
+     */
+    private void showPicker(String time) {
+        if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = time.split(":");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            pvTime.setTime(calendar.getTime());
+        }
+        pvTime.show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case com.kuaidian.waimaibiz.R.id.title_back:
@@ -153,11 +170,11 @@
                 break;
             case R.id.ll_start_time:
                 show = "start";
-                pvTime.show();
+                showPicker(start_time);
                 break;
             case R.id.ll_end_time:
                 show = "end";
-                pvTime.show();
+                showPicker(end_time);
                 break;
             case R.id.bt_keep:
                 if (TextUtils.isEmpty(start_time)) {
